On the order detail screen, the delivery input a merchant enters before submitting is fragile. If the order data arrives after they pick a method or type a tracking number, it replaces both, and a recreated screen loses them too. The OK button also accepts a courier shipment with a blank number or an order with no method, and sends a leftover number with home delivery or self pickup. Unsent input should survive loading and recreation. Incomplete submissions should be refused with a short message, and the number should be open and sent only where it applies.

The editable form holds two inputs, the delivery method and the tracking number, and both have more than one writer. The picker writes shipping_method and the label. The detail load writes the same two and also calls setText("") on tvNum whenever stateid is "3". Nothing records whether the user has already touched either input, so whichever writer comes last wins.

Take an order whose stored method is "1". The merchant opens the picker before the detail arrives, chooses 快递配送 and types 7301. When the detail lands, the present lines empty tvNum, set the label to 送货上门 and set shipping_method to "1". With the new lines the label stays 快递配送, the method stays "3" and the box still reads 7301.

Recreation is the same problem on a larger scale. The method lives in a plain field that starts as "", so a rotation forgets the choice. The platform may bring back the text of the number box by itself, but the detail is probably requested again and its arrival empties the box. The activity has to save this input itself, and the load has to respect what is restored.

The submit side checks nothing. It puts shipping_method and the text of tvNum into the "orderedit" parameters whatever they hold. With method "3" and an empty box it sends an empty shipping_code for a courier shipment. With no method known yet it sends an empty shipping_method. If the merchant types 7301 and then switches to 到店自提, it sends "2" together with 7301, a number that means nothing for a pickup.

I want all three concerns to meet in one place. The labels and codes are spelled out in the picker's preselection, again in its callback and again in the detail load. Adding rules about the number to each copy would invite them to drift apart. So I introduce one pair of lookups between code and label, and one method that shows a delivery method and settles the number box with it. The callback and the load both go through it.

For the precedence between user and server, I use a flag that becomes true when the user picks a method. Comparing shipping_method with "" would not do, because a method that came from an earlier load also makes it non-empty, and a fresh load should still be able to replace that. The number needs no flag: the load simply stops clearing it. A new screen opens with an empty box in editable mode, so that clearing is no longer needed.

When the method is home delivery or self pickup, the number box is disabled and shows 无, the same text the read-only screen already uses. What was typed is set aside, not discarded, so a merchant who taps the wrong method and returns to 快递配送 finds 7301 again. While no method is known the box stays open, since it would be wrong to block typing just because the detail is slow. If the detail then brings method "1", the typed number is set aside in the same way.

This makes 无 a trap: it must never be taken for a number. The typed text is therefore read back only while the current method accepts one, and that reading happens before shipping_method changes. In the submit, the code is sent only for courier delivery and is empty for the other two methods. The text 无 can reach neither the set-aside value nor the request.

Restoring needs some care with order. The saved number goes into the box first, while shipping_method is still "", and only then is the saved method shown. Showing it reads the box back, finds the same number and sets it aside if the method does not need it. I also save the method when it came from the server, not only when it was picked. Otherwise the platform could restore the text 无 into a box that is open because no method is known, and the next load would pick it up as a typed number.

The saved flag travels with the method. After a recreation, a picked method still wins over the reloaded one, while a method that merely came from an earlier load can be refreshed. In read-only mode nothing is saved or restored, and the detail load keeps writing 无 and the method label as it does now.

For the refusals I use a short Toast, which the class already imports. A missing method gives 请选择配送方式, and a courier shipment whose number is empty or only spaces gives 请输入快递单号. In both cases the method returns before the presenter is called, so the form stays as it is. I trim only for the check and send an accepted number exactly as typed, because nothing here asks for the value itself to change. The parameter names and the codes "1", "2" and "3" stay the same.

One smaller matter is the cursor. The detail can arrive while the merchant is typing, and calling setText on the box again would probably throw the cursor to the start. I write the box only when its text really differs, so a load that confirms courier delivery leaves the typing undisturbed.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature and only its branches change. An unknown code from the server still changes neither label nor method, as today. The visible consequence is that the OK button then asks for a method where it used to send an empty one. An unknown label from the picker likewise still changes nothing.

Tests should pin down the order of events more than the lookups. A detail with method "1" arriving after a pick of 快递配送 and the number 7301 must leave both in place, and without a pick it must show 送货上门 with the box closed. Switching to 到店自提 and back must bring 7301 back, and submitting in between must send "2" with an empty shipping_code. Method "3" with a number of spaces must not reach the presenter. A recreation should be checked once with a picked method and once with a loaded "2", where a later pick of 快递配送 must open an empty box and not one containing 无.

@@ -5,7 +5,9 @@
  * presenter for "orderinfo", whose result fills the views in showOnLineOrderDetailData. The OK
  * button sends "orderedit" through a second, hand-built presenter, and a true result closes the
  * screen with RESULT_OK. The shipping_method field is shared by the detail load, the delivery
- * picker and the submit. A GIF loading dialog closes itself 20 s after the latest showLoading
+ * picker and the submit, and a method the user picked wins over the loaded one. Home delivery and
+ * self pickup take no tracking number, and input that is not yet sent survives a recreation of the
+ * screen. A GIF loading dialog closes itself 20 s after the latest showLoading
  * call.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -64,6 +66,26 @@
  */
 public class OnLineOrderDetailActivity extends BaseActivity<OnLineOrderDetailPresenter> implements OnLineOrderDetailContract.View, SendOnLineOrderContract.View {
 
+
+    /**
+     * Delivery codes as the server knows them, each with the label shown for it.
+     */
+    private static final String METHOD_HOME = "1";
+    private static final String METHOD_PICKUP = "2";
+    private static final String METHOD_EXPRESS = "3";
+    private static final String LABEL_HOME = "送货上门";
+    private static final String LABEL_PICKUP = "到店自提";
+    private static final String LABEL_EXPRESS = "快递配送";
+    /**
+     * Shown in the tracking box when the order has no tracking number to enter.
+     */
+    private static final String NO_TRACKING_NUMBER = "无";
+    /**
+     * Keys of the unsent delivery input in the saved instance state.
+     */
+    private static final String KEY_METHOD = "delivery_method";
+    private static final String KEY_METHOD_PICKED = "delivery_method_picked";
+    private static final String KEY_TRACKING_NUMBER = "delivery_tracking_number";
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -98,7 +120,7 @@
     private Dialog loadingDialog;
     /**
      * Filled from the "id" extra; the value "3" turns on editing of the delivery method and the
-     * tracking number.
+     * tracking number; the number stays closed while the method is one that needs none.
      */
     private String stateid = "";
     private String orderid = "";
@@ -114,9 +136,18 @@
     };
     /**
      * Delivery code "1", "2" or "3", set by the loaded detail or by the picker and sent as
-     * shipping_method on submit; it stays "" until one of those sets it.
+     * shipping_method on submit; it stays "" until one of those, or the saved state, sets it.
      */
     private String shipping_method = "";
+    /**
+     * True once the user has picked a method; a loaded detail then no longer replaces it.
+     */
+    private boolean methodPicked = false;
+    /**
+     * The tracking number as last read from the box; it is kept while the chosen method needs no
+     * number, so that going back to courier delivery shows it again.
+     */
+    private String trackingNumber = "";
     Dialog dialog;
     /**
      * Built by hand in the private setupActivityComponent, not by Dagger, and used only for the
@@ -171,6 +202,14 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvPeisong.setCompoundDrawables(null, null, drawable, null);
 
+            // A new screen starts with an empty tracking box, a recreated one with the input it
+            // had before.
+            if (savedInstanceState != null) {
+                restoreDelivery(savedInstanceState);
+            } else {
+                showTrackingNumber();
+            }
+
         } else {
             // Read-only mode: no arrow, no OK button, white backgrounds, and both inputs are
             // disabled.
@@ -223,6 +262,20 @@
     }
 
 
+    /**
+     * Saves the delivery input that is not yet sent; restoreDelivery reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateid.equals("3")) {
+            keepTypedNumber();
+            outState.putString(KEY_METHOD, shipping_method);
+            outState.putBoolean(KEY_METHOD_PICKED, methodPicked);
+            outState.putString(KEY_TRACKING_NUMBER, trackingNumber);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -330,49 +383,137 @@
             case R.id.nav_back:
                 finish();
                 break;
-            // Submits the "orderedit" request with the current shipping_method and the typed
-            // tracking number; the reply arrives in showOrderlistData.
             case R.id.btn_ok:
-                String kuaidiNumber = tvNum.getText().toString();
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("act", "orderedit");
-                params.put("token", UserManage.getInstance().getUser().token);
-                params.put("id", orderid);
-                params.put("shipping_method", shipping_method);
-                params.put("shipping_code", kuaidiNumber);
-                presenter3.setOrderlistData(params);
+                submitDelivery();
                 break;
             case R.id.tv_peisong:
                 String app = tvPeisong.getText().toString();
                 // Preselects the current label if it is one of the three methods, and otherwise
                 // "快递配送"; for example, an empty field opens with "快递配送" selected.
                 dialog = DialogUtil.sendExpressSelect(this,
-                        !app.equals("送货上门") && !app.equals("到店自提") && !app.equals("快递配送") ? "快递配送" : app, view13 -> {
+                        methodCode(app).isEmpty() ? LABEL_EXPRESS : app, view13 -> {
                             // The close action dismisses the dialog that the dialog field holds.
                             dialog.dismiss();
                         }, new DialogUtil.OnDialogSelectClickListener() {
                             @Override
                             public void OnDialogSelectClickListener(String type) {
-                                // Maps the chosen label to its code and shows it: "送货上门" gives
-                                // "1", "到店自提" gives "2" and "快递配送" gives "3"; any other label
-                                // changes nothing.
-                                if (type.equals("送货上门")) {
-                                    shipping_method = "1";
-                                    tvPeisong.setText("送货上门");
-                                }
-                                if (type.equals("到店自提")) {
-                                    shipping_method = "2";
-                                    tvPeisong.setText("到店自提");
-                                }
-                                if (type.equals("快递配送")) {
-                                    shipping_method = "3";
-                                    tvPeisong.setText("快递配送");
+                                // A label that is none of the three methods changes nothing.
+                                String code = methodCode(type);
+                                if (!code.isEmpty()) {
+                                    methodPicked = true;
+                                    showMethod(code);
                                 }
 
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Returns the label for a delivery code, or "" for an unknown code.
+     */
+    private String methodLabel(String code) {
+        switch (code) {
+            case METHOD_HOME:
+                return LABEL_HOME;
+            case METHOD_PICKUP:
+                return LABEL_PICKUP;
+            case METHOD_EXPRESS:
+                return LABEL_EXPRESS;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the delivery code for a label, or "" for an unknown label.
+     */
+    private String methodCode(String label) {
+        switch (label) {
+            case LABEL_HOME:
+                return METHOD_HOME;
+            case LABEL_PICKUP:
+                return METHOD_PICKUP;
+            case LABEL_EXPRESS:
+                return METHOD_EXPRESS;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes code the current delivery method and, in editable mode, opens or closes the tracking
+     * box to match. An unknown code changes nothing.
+     */
+    private void showMethod(String code) {
+        String label = methodLabel(code);
+        if (label.isEmpty()) {
+            return;
+        }
+        // The box must be read before the method changes, while it still holds the typed number.
+        keepTypedNumber();
+        shipping_method = code;
+        tvPeisong.setText(label);
+        if (stateid.equals("3")) {
+            showTrackingNumber();
+        }
+    }
+
+    /**
+     * The box is also open while no method is known yet, so the user can type during loading.
+     */
+    private boolean takesTrackingNumber() {
+        return !shipping_method.equals(METHOD_HOME) && !shipping_method.equals(METHOD_PICKUP);
+    }
+
+    private void keepTypedNumber() {
+        // A closed box shows NO_TRACKING_NUMBER, which must not be taken for a typed number.
+        if (stateid.equals("3") && takesTrackingNumber()) {
+            trackingNumber = tvNum.getText().toString();
+        }
+    }
+
+    private void showTrackingNumber() {
+        boolean open = takesTrackingNumber();
+        String text = open ? trackingNumber : NO_TRACKING_NUMBER;
+        tvNum.setEnabled(open);
+        // Setting the same text again would move the cursor while the user is typing.
+        if (!text.equals(tvNum.getText().toString())) {
+            tvNum.setText(text);
+        }
+    }
+
+    private void restoreDelivery(Bundle state) {
+        // The number goes into the box first, because showMethod reads it back from there.
+        trackingNumber = state.getString(KEY_TRACKING_NUMBER, "");
+        showTrackingNumber();
+        showMethod(state.getString(KEY_METHOD, ""));
+        methodPicked = state.getBoolean(KEY_METHOD_PICKED, false);
+    }
+
+    /**
+     * Submits the "orderedit" request once the delivery input is complete; the reply arrives in
+     * showOrderlistData. Only courier delivery needs, and sends, a tracking number.
+     */
+    private void submitDelivery() {
+        if (shipping_method.isEmpty()) {
+            Toast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keepTypedNumber();
+        boolean express = shipping_method.equals(METHOD_EXPRESS);
+        if (express && trackingNumber.trim().isEmpty()) {
+            Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("act", "orderedit");
+        params.put("token", UserManage.getInstance().getUser().token);
+        params.put("id", orderid);
+        params.put("shipping_method", shipping_method);
+        params.put("shipping_code", express ? trackingNumber : "");
+        presenter3.setOrderlistData(params);
     }
 
     @Override
@@ -393,25 +534,14 @@
             tvPaytype.setText("会员卡支付");
         }
         tvAmount.setText(onLineOrderDetail.getOrder_amount());
-        // The tracking box starts empty when it is editable and shows "无" when it is read-only.
-        if (stateid.equals("3")) {
-            tvNum.setText("");
-        } else {
-            tvNum.setText("无");
+        // The read-only tracking box shows "无"; an editable one keeps what the user has typed.
+        if (!stateid.equals("3")) {
+            tvNum.setText(NO_TRACKING_NUMBER);
         }
         // Shows the delivery method and seeds shipping_method with it, so a submit without opening
-        // the picker resends the method the order already has.
-        if (onLineOrderDetail.getShipping_method().equals("1")) {
-            tvPeisong.setText("送货上门");
-            shipping_method = "1";
-        }
-        if (onLineOrderDetail.getShipping_method().equals("2")) {
-            tvPeisong.setText("到店自提");
-            shipping_method = "2";
-        }
-        if (onLineOrderDetail.getShipping_method().equals("3")) {
-            tvPeisong.setText("快递配送");
-            shipping_method = "3";
+        // the picker resends the method the order already has. A method the user picked stays.
+        if (!methodPicked) {
+            showMethod(onLineOrderDetail.getShipping_method());
         }
 
         // The adapter is set only when the order has goods; with none, the list stays without an
